The test helpers can only describe one kind of sighting. Every record the builder makes carries the single fixed UUID, and every simulated scan reports the same signal strength. That leaves two things unchecked: that the parser really reads the UUID from the record bytes, and that the strength each scan measures reaches the registered callbacks unchanged. The helpers should let a test choose the UUID and the RSSI, with today's calls behaving exactly as they do now. New cases should cover a second UUID and scans of different strengths.

The record builder, iBeaconRecord, takes major, minor and power, but the UUID bytes always come from the class constant UUID. It strips the hyphens from that constant and turns each pair of hex digits into one byte at offsets 9 to 24. Every record any test can build therefore carries the same sixteen bytes. The parse test checks that the builder's output reads back as that constant, but a parser that returned the constant no matter what the record held would pass too. The test cannot tell reading from echoing.

The scan helper has the same limit. It waits for the service's scan callback to appear on the shadow adapter, then calls onLeScan(null, -60, record) on a copy of the callback list. The -60 is written into the call, and the comment above it says the callback test expects -60 back. So the callback test proves that some number arrives, and that it equals the one fixed number every scan uses. It cannot tell a service that forwards the scan's RSSI from one that forwards a remembered or fixed value.

Both gaps come from the helpers, not from missing assertions. So the natural fix is to let each helper take the value as a parameter. The existing call shapes delegate to the new ones with today's values. iBeaconRecord gains a four-argument form that takes the UUID string first. The three-argument form becomes a one-line call to it with UUID. The hex line switches from the constant to the parameter. scan gains a two-argument form taking the RSSI, and the one-argument form forwards a named default of -60. Every existing test keeps calling the short forms and gets byte-for-byte the same record and the same onLeScan arguments.

I considered adding a field that tests could set before scanning, instead of overloads. A field would leak between steps within one test and make the order of statements matter. A parameter keeps each scan self-describing. Overloading also fits what the file already does: helpers are small package-private methods that tests call directly, and an overload adds no new concept.

For the UUID I add a second constant, OTHER_UUID, in the same lowercase hyphenated form as UUID, so the comparison after parsing is direct. Its value has to be exactly 32 hex digits once the hyphens are gone, because the loop reads 16 pairs with substring and parseInt at base 16. I pick 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0. It shares no byte pattern with UUID, so an accidental match is impossible. It also has digits above 7 in leading positions, so signed byte conversion is exercised the same way UUID's ff bytes already are. The four-argument form's doc comment states the 32-digit requirement. A malformed string would otherwise fail with an index or number-format exception that says nothing about why.

The comment on UUID claims that it is written into each record by iBeaconRecord. After the change that is only true of the three-argument form, so the comment has to say so. The comment inside scan about RSSI -60 also becomes false and must describe the passed RSSI instead. The later comment in the existing callback test, about the scan's RSSI of -60, stays true: that test still uses the one-argument scan, and the default is still -60.

The first new case is a parse test. A record built with OTHER_UUID, major 3, minor 4 and power -61 should parse to OTHER_UUID, "3", "4" and -61. Under the present lines no such record can be built. With the new lines, offsets 9 to 24 hold 0x0f, 0x1e, 0x2d and so on, and the parser has to turn them back into the hyphenated string. The same test builds the three-argument record with the same major, minor and power and checks that it still parses to UUID. That pins down that the short form delegates with the constant, and that the two records differ only in the UUID.

The second new case checks the RSSI path through the binder. It registers a callback with transact(1, ...) as the existing test does, but records only major, minor, rssi and txPower. That way a difference in the strings can only come from what the scan passed. It scans one record with -85 and another with -40, then expects the list "1 2 -85 -59", "1 3 -40 -59" in that order. Today there is no way to write this: both scans would arrive as -60 and the two entries could not be told apart by strength. It then does a one-argument scan and expects the third entry to end in DEFAULT_RSSI followed by -59. That keeps the default pinned without hard-coding -60 twice.

I give the three scans different minors, 2, 3 and 4. I cannot rule out that the service suppresses a repeated sighting of the same beacon. Nothing in this file tells me it does not, and the existing callback test never scans the same beacon twice while a callback is registered. Distinct minors keep the new test about RSSI and not about deduplication. The minors also stay away from 1. The stamp tests treat major 1, minor 1 as the known beacon, and I do not want this test to depend on stamp or alert side effects.

I keep the UUID test at the parser level and do not push OTHER_UUID through the service. The service or the activity may well filter by UUID before forwarding, and the existing tests give no evidence either way. A callback test built on an unknown UUID could therefore fail for reasons unrelated to this change. The parser, by contrast, is plainly meant to return whatever UUID the bytes hold.

The second case ends by removing the callback with transact(2, ...), as the existing test does. The service from setup is created fresh for each test, so this is tidiness rather than isolation. The callback test's own comment describes code 2 as removal, so the call is used the same way.

Each scan in the new test goes through the same polling loop as before. The first call waits until the service has registered its scan callback. Later calls find the list non-empty at once. After each batch of onLeScan calls the main looper is idled, so anything the service posts reaches the binder callback before the assertion. Because the callback list is copied before iterating, a callback that unregisters during delivery would not disturb the RSSI checks.

Nothing outside this test class should call these helpers: they are package-private statics and instance methods of a test. Keeping the old signatures is still the safest path, since no existing test needs a single character changed. No existing assertion is loosened or removed. The only edits to existing lines are comments, the switch of the hex source from the constant to the parameter, and the switch of the onLeScan RSSI from -60 to the parameter. Both switches are equivalent for every existing caller, because they all reach them through the delegating forms with UUID and -60.

@@ -51,24 +51,38 @@
 public class BeaconTest {
 
     /**
-     * Written into each record by iBeaconRecord and expected back, with hyphens, from parsing, in
-     * callbacks and in intent extras.
+     * Written into each record by the three-argument iBeaconRecord and expected back, with
+     * hyphens, from parsing, in callbacks and in intent extras.
      */
     static final String UUID = "48534442-4c45-4144-80c0-1800ffffffff";
+
+    /** A second UUID, for records that must not be mistaken for ones carrying UUID. */
+    static final String OTHER_UUID = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
+
+    /** The RSSI the one-argument scan reports with every record. */
+    static final int DEFAULT_RSSI = -60;
 
     Application app;
     iBeaconService service;
     IBinder binder;
 
-    /** An iBeacon advertisement: flags, then manufacturer data with the iBeacon layout. */
+    /** An iBeacon advertisement carrying UUID; see the four-argument form. */
     static byte[] iBeaconRecord(int major, int minor, int power) {
+        return iBeaconRecord(UUID, major, minor, power);
+    }
+
+    /**
+     * An iBeacon advertisement: flags, then manufacturer data with the iBeacon layout, carrying
+     * the given UUID, which must have 32 hex digits once its hyphens are dropped.
+     */
+    static byte[] iBeaconRecord(String uuid, int major, int minor, int power) {
         // 62 bytes in all, and the bytes after offset 29 stay zero.
         byte[] record = new byte[62];
         // Offsets 0 to 8 hold the fixed prefix; the UUID follows at 9 to 24, major at 25 and 26,
         // minor at 27 and 28, and the power at 29.
         byte[] head = {2, 1, 6, 26, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
-        String hex = UUID.replace("-", "");
+        String hex = uuid.replace("-", "");
         for (int i = 0; i < 16; i++) {
             // Each pair of hex digits becomes one byte, so the 32 digits fill 16 bytes.
             record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -99,8 +113,16 @@
         return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** Hands the record to the scanner's callback once its scan has started. */
+    /** Hands the record to the scanner's callback, with RSSI DEFAULT_RSSI. */
     void scan(byte[] record) {
+        scan(record, DEFAULT_RSSI);
+    }
+
+    /**
+     * Hands the record to the scanner's callback, with the given RSSI, once its scan has
+     * started.
+     */
+    void scan(byte[] record, int rssi) {
         BluetoothAdapter adapter = adapter();
         // Polls every 10 ms, for up to 900 tries (about 9 seconds), until the service's scan has
         // registered a callback; if none appears, the loop below calls nothing.
@@ -109,9 +131,9 @@
         }
         // Iterates over a copy, so the list being walked cannot change while callbacks run.
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            // Every record arrives with RSSI -60 and no device, and the callback test expects -60
-            // back.
-            callback.onLeScan(null, -60, record);
+            // Every record arrives with the given RSSI and no device; the callback tests expect it
+            // back unchanged.
+            callback.onLeScan(null, rssi, record);
         }
         // Idling delivers whatever the callbacks posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +162,17 @@
         BeaconData other = new BeaconDataBuilder().build(new byte[]{2, 1, 6, 5, (byte) 0xff, 0x06, 0x00, 0x01, 0x09});
         assertEquals("", other.getUuid());
         assertEquals("", new BeaconDataBuilder().build(new byte[0]).getMajor());
+    }
+
+    @Test
+    public void parsesTheUuidTheRecordCarries() {
+        BeaconData beacon = new BeaconDataBuilder().build(iBeaconRecord(OTHER_UUID, 3, 4, -61));
+        assertEquals(OTHER_UUID, beacon.getUuid());
+        assertEquals("3", beacon.getMajor());
+        assertEquals("4", beacon.getMinor());
+        assertEquals(-61, beacon.getTxPower());
+        // The three-argument form still carries UUID, so the two records differ only in the UUID.
+        assertEquals(UUID, new BeaconDataBuilder().build(iBeaconRecord(3, 4, -61)).getUuid());
     }
 
     @Test
@@ -169,6 +202,28 @@
     }
 
     @Test
+    public void eachScanPassesItsOwnRssiToTheCallbacks() throws Exception {
+        final List<String> received = new ArrayList<>();
+        iBeaconServiceCallback callback = new iBeaconServiceCallback.Stub() {
+            @Override
+            public void onBeaconReceived(String uuid, String major, String minor, int rssi, int txPower) {
+                received.add(major + " " + minor + " " + rssi + " " + txPower);
+            }
+        };
+        transact(1, callback);
+        // A far beacon, then a near one: each arrives with the RSSI of its own scan, in scan order.
+        // The minors differ so that no scan repeats an earlier beacon.
+        scan(iBeaconRecord(1, 2, -59), -85);
+        scan(iBeaconRecord(1, 3, -59), -40);
+        assertEquals(List.of("1 2 -85 -59", "1 3 -40 -59"), received);
+        // The one-argument scan still reports DEFAULT_RSSI.
+        scan(iBeaconRecord(1, 4, -59));
+        assertEquals(3, received.size());
+        assertEquals("1 4 " + DEFAULT_RSSI + " -59", received.get(2));
+        transact(2, callback);
+    }
+
+    @Test
     public void theScannerStopsWithTheService() {
         BluetoothAdapter adapter = adapter();
         scan(iBeaconRecord(1, 2, -59));
